The recite home screen forgets which entry the user opened. Tapping an entry opens its page screen, but nothing on the home screen shows afterwards which entry that was, so someone working through a long list has to find their place by hand, and again after leaving and coming back later. Below the collected and remembered counts, show the number of the last opened entry and the total, and let the user reopen that entry or go straight to the next one. Remember the place separately for each point-id string. Show nothing when there is no usable place.

The home screen is a list of entries below a header with two counts. Tapping an entry hands its `reciteDetailList` to `QbankReciteDataManager` and starts `QbankRecitePageActivity` with `QBANK_RECITE_PAGE_TYPE` set to 3. The `position` that the click listener receives is used once, to index `adapter.data`, and is then dropped. That is the whole cause of the problem: the screen knows at the moment of the tap which entry was chosen, and keeps nothing.

For a user who recites entries in order, this means searching the list after each one. The counts do not help, because they are totals for collected and remembered items and say nothing about the place in the list. Leaving the screen altogether makes it worse, since a new instance starts without any trace of the earlier session.

I want one additional row in the header, directly below the counts, with two tappable texts. The left one names the last opened entry and reopens it, and the right one opens the entry after it. I considered offering only the next entry, but the home screen cannot tell whether the user finished the page screen or left it halfway. Offering both avoids guessing.

The place has to be identified somehow. The only member of `ReciteEntryListVo` that these lines use is `reciteDetailList`, so I have no identifier or title that I can rely on, and I use the position in the list. The existing listener already indexes `adapter.data` with the `position` it is given, so that value counts entries only and is not shifted by the header. An additional header view therefore does not disturb it.

A saved instance state would survive a rotation, but not a user who closes the screen and returns the next day, which is the case where the place is hardest to recall. I therefore store the position in a `SharedPreferences` file of its own, with the point-id string as the key. Two screens opened for different points then keep separate places. The same ids in a different order count as a different key, which I accept, because the order of entries might follow the order of ids.

I read the stored value in `restoreState`, after the fallback that sets `aiPointIds` to "632,633,634" when the Intent supplies nothing. Reading it earlier would use an empty or null key for exactly those launches. The value goes into a field, `lastOpenedPosition`, and the row works from that field. This way the text that the user sees and the entry that a tap opens always come from the same number.

Opening an entry now happens from three places: the list item, the last-entry text and the next-entry text. I move the body of the item listener into `openEntry`, which takes the position, so that all three hand over the detail list and start the page screen in the same way. The extra and its value 3 stay as they are. `openEntry` also records the position, so going to the next entry advances the place without further code.

The row is refreshed at two moments. In `showExampointList` it must run after `setNewData`, because the total and the range check depend on the new list. In `openEntry` it runs right after the position is recorded, so the row is already correct when the user comes back, even if the reload that follows on resume never delivers a reply.

As an example, take the ids "632,633,634" and a reply with 8 entries, and let the user tap the third entry. The listener receives position 2. With the present lines the page screen opens, and on return the screen shows the two counts and the same 8 entries with no hint. With the new lines the value 2 is stored under "632,633,634", and the row reads "Last opened: entry 3 of 8" with "Next entry" beside it. Tapping that opens position 3, and the row then reads "Last opened: entry 4 of 8".

The end of the list needs care. If the user opens the eighth entry, the stored position is 7, and 7 + 1 is not less than 8, so the next-entry text is hidden while the last-entry text stays. On a first visit `getInt` returns -1 and the whole row is hidden. The row also starts as `GONE`, so nothing shows before the first reply arrives.

The list can also change between visits. If the stored position is 7 and a later reply has only 5 entries, the position is outside the list and the row is hidden, so no tap can index past the end. I do not erase the stored value in that case, because a null or short reply may be temporary. If the server inserts or reorders entries, the number may point to a different entry. That is the price of using positions, and showing the number openly at least lets the user notice it.

I build the row in code, with a `LinearLayout` and two `TextView`s, and attach it with the same `addHeaderView` call that the counts already use. Changing `nqbank_item_recite_head` would be the more usual way, but I want to keep this contained in the activity, and the row is simple enough. The two texts are literals for the same reason, and they should move to string resources when the screen is next translated. The layout weight on the left text keeps the next-entry text at the right edge.

Two comments need adjusting. The file comment says that the point ids are forwarded when either header row is tapped, and the listener comment speaks of both header rows. With a third row in the header, "count rows" is the accurate term. The file comment should also mention the remembered place, since it now outlives the activity.

A test should pin down the row for a few combinations: no stored position, position 2 of 8, position 7 of 8, and position 7 with 5 entries. It should also check that a second launch with the same ids finds the stored place, that a launch with different ids does not, and that tapping the next-entry text passes the detail list of the following entry to `QbankReciteDataManager`. Nothing changes for callers that start this activity, because the Intent extra is read as before.

@@ -2,16 +2,20 @@
  * Shows the recite home screen: a header with collected and remembered counts above a list of
  * recite entries, filled by ExampointPresenter calling back into showExampointList. The point-id
  * string is read from the launching Intent in restoreState, sent again on every onResume, and
- * forwarded to QbankReciteCollectActivity when either header row is tapped. Tapping an entry hands
- * its detail list to QbankRecitePageActivity through the QbankReciteDataManager singleton.
+ * forwarded to QbankReciteCollectActivity when either count row is tapped. Tapping an entry hands
+ * its detail list to QbankRecitePageActivity through the QbankReciteDataManager singleton. The
+ * position of the last opened entry is stored per point-id string, and a row below the counts
+ * offers to reopen that entry or to open the one after it.
  */
 package com.evdanix.qbank.ui.recite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,18 @@
 
 class QbankReciteActivity : QbankBaseActivity(), ExampointView{
 
+    companion object {
+        private const val PROGRESS_PREFS = "qbank_recite_progress"
+        private const val NO_POSITION = -1
+    }
+
     private val presenter = ExampointPresenter(this)
+
+    /**
+     * Position in the entry list of the entry opened last for the current aiPointIds, or
+     * NO_POSITION when none has been opened yet.
+     */
+    private var lastOpenedPosition = NO_POSITION
 
     /**
      * Comma-separated point ids sent as the aiPointIds request parameter; replaced from the Intent
@@ -46,6 +61,10 @@
     lateinit var reciteAdapter: QbankReciteListAdapter
     lateinit var recyclerView: RecyclerView
 
+    private lateinit var lastEntryRow: LinearLayout
+    private lateinit var tvLastEntry: TextView
+    private lateinit var tvNextEntry: TextView
+
     override fun getLayoutId2(): Int  = R.layout.nqbank_activity_recite
 
     fun getPointIds(): String? {
@@ -76,6 +95,10 @@
         recyclerView.adapter = reciteAdapter
 
         reciteAdapter.addHeaderView(headView)
+
+        createLastEntryRow()
+
+        reciteAdapter.addHeaderView(lastEntryRow)
     }
 
     override fun initListener() {
@@ -85,7 +108,7 @@
 
             val intent = Intent(this@QbankReciteActivity,QbankReciteCollectActivity::class.java)
 
-            // Both header rows open the same activity. Only the list-type extra differs, and the
+            // Both count rows open the same activity. Only the list-type extra differs, and the
             // point ids are passed on so that screen queries the same points.
             intent.putExtra(QbankReciteCollectActivity.getListTypeKey(),QbankReciteCollectActivity.getTypeCollect())
             intent.putExtra("QBANK_AI_POINT_IDS",getPointIds())
@@ -100,13 +123,13 @@
             startActivity(intent)
         }
 
-        reciteAdapter.setOnItemClickListener { adapter, _, position ->
-
-            QbankReciteDataManager.getInstance().setReciteDetailList((adapter.data[position] as ReciteEntryListVo).reciteDetailList)
-            val intent = Intent(this@QbankReciteActivity, QbankRecitePageActivity::class.java)
-            intent.putExtra("QBANK_RECITE_PAGE_TYPE",3)
-            startActivity(intent)
-        }
+        reciteAdapter.setOnItemClickListener { _, _, position -> openEntry(position) }
+
+        // Both texts are only visible while their target lies inside the list, see
+        // updateLastEntryRow.
+        tvLastEntry.setOnClickListener { openEntry(lastOpenedPosition) }
+
+        tvNextEntry.setOnClickListener { openEntry(lastOpenedPosition + 1) }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -118,6 +141,10 @@
         if(TextUtils.isEmpty(aiPointIds)){
             aiPointIds = "632,633,634"
         }
+
+        // Read after the fallback, because the point ids are the key of the stored position.
+        lastOpenedPosition = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .getInt(aiPointIds, NO_POSITION)
     }
 
     override fun onAuthError() {
@@ -147,5 +174,56 @@
         tvCollectNum.text = vo?.reciteCollectNum.toString()
         tvRememberNum.text = vo?.reciteRemberNum.toString()
         reciteAdapter.setNewData(vo?.reciteEntryList)
+        updateLastEntryRow()
+    }
+
+    /**
+     * Builds the row below the counts. It stays hidden until updateLastEntryRow finds a position
+     * that lies inside the loaded list.
+     */
+    private fun createLastEntryRow() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        tvLastEntry = TextView(this)
+        tvLastEntry.setPadding(padding, padding, padding, padding)
+
+        tvNextEntry = TextView(this)
+        tvNextEntry.text = "Next entry"
+        tvNextEntry.setPadding(padding, padding, padding, padding)
+
+        lastEntryRow = LinearLayout(this)
+        lastEntryRow.orientation = LinearLayout.HORIZONTAL
+        lastEntryRow.addView(tvLastEntry, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        lastEntryRow.addView(tvNextEntry)
+        lastEntryRow.visibility = View.GONE
+    }
+
+    private fun updateLastEntryRow() {
+        val total = reciteAdapter.data.size
+
+        // A reply can hold fewer entries than the one the position was stored for.
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= total) {
+            lastEntryRow.visibility = View.GONE
+            return
+        }
+
+        lastEntryRow.visibility = View.VISIBLE
+        tvLastEntry.text = "Last opened: entry ${lastOpenedPosition + 1} of $total"
+        tvNextEntry.visibility = if (lastOpenedPosition + 1 < total) View.VISIBLE else View.GONE
+    }
+
+    private fun openEntry(position: Int) {
+        QbankReciteDataManager.getInstance().setReciteDetailList((reciteAdapter.data[position] as ReciteEntryListVo).reciteDetailList)
+
+        lastOpenedPosition = position
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(aiPointIds, position)
+            .apply()
+        updateLastEntryRow()
+
+        val intent = Intent(this@QbankReciteActivity, QbankRecitePageActivity::class.java)
+        intent.putExtra("QBANK_RECITE_PAGE_TYPE",3)
+        startActivity(intent)
     }
 }
